The grocery validator's limits are documented in characters, but they are enforced on the raw UTF-16 length of each field. Any character outside the Basic Multilingual Plane, which covers most emoji, counts twice. A user who writes "🍕" a few dozen times in a recipe name, or decorates an item name with emoji, gets an "invalid" error well before reaching the stated limit. All five length limits (name, quantity, notes, aisle, recipe name) should count each such character once, so the limits mean what they say. Plain text must keep exactly today's limits.

validateGrocery checks five fields in a fixed order: name, quantity, notes, aisle and recipe name. For each it compares String.length() against a fixed bound of 100, 24, 300, 100 and 60. The comment above the method describes these bounds as characters. The comment inside the method says that a recipe name of exactly 60 characters passes and one of 61 fails. String.length() does not count characters, though. It counts UTF-16 code units, and every code point above U+FFFF is stored as a surrogate pair. So an emoji like 🍕 or 🥑 uses up two units of the budget.

This is the cause of the mismatch. For ASCII and most accented or CJK text, code units and code points agree, so the limits behave as documented. As soon as a user types emoji, which people do in grocery names and recipe titles, the effective limit is halved for those characters.

Here is a concrete case: a recipe name made of 31 pizza emoji. Today getRecipeName().length() is 62, which is more than 60, so the method returns the invalid_grocery_recipe error. Yet the user typed 31 characters. Another case is a name of 60 emoji. Its length() is 120, which is more than 100, so the name error comes back. Under the new counting, the recipe name measures 31 and the name measures 60, so both pass. A plain 61-character ASCII recipe name measures 61 under both schemes and is still rejected. The boundary described in the inline comment holds as before.

I want the counting rule in one place instead of repeating codePointCount at five call sites. I'll add a small private static helper that takes the value and the maximum and reports whether the value exceeds it, measured with String.codePointCount over the whole string. That is plain standard library and needs no import. Each of the five checks then reads as the field plus its bound. Keeping it private means nothing outside the class comes to rely on it. The public signatures of validateGrocery and matchesFilter do not change.

I considered counting grapheme clusters with BreakIterator. That would make a family emoji built from several code points joined by zero-width joiners count as one. But BreakIterator's results vary with the platform's Unicode data. It is also more machinery than a length check deserves, and it would still disagree with whatever the text field shows for exotic sequences. Code points are the stable, cheap middle ground and fix the common single-emoji case. A zero-width-joiner sequence will still count as several characters, and I'll accept that.

The name check currently calls grocery.getName() a second time for the length test, even though the value is already held in name after the null check. I'll pass name to the helper, which reads more clearly and behaves the same. The blank test stays first, so a blank name still fails before any length is measured. The recipe-name branch keeps its shape: it returns null when the value is within the limit, and otherwise it returns the recipe error. The order of the checks, the error resources and the null-for-valid contract all stay as they are. Callers that only test the result against null or pass it along therefore see no difference apart from the wider acceptance of emoji.

Both comments need touching. The method's doc comment should say that lengths are counted in Unicode code points, so that a supplementary character counts once. The inline comment about 60 and 61 remains true, and I'll extend it to note that an emoji counts as one there. matchesFilter is unaffected. It compares with a case-insensitive contains and measures no lengths.

One thing still has to be checked: whether any server-side limit on these fields is measured the same way. If the backend probably enforces the same numbers in UTF-16 units, a name of 60 emoji could pass here and be rejected there. That would need a matching change on that side. Nothing in this class decides that, and the client limits are documented as characters, so I'm aligning the code with its own documentation.

A test should pin down several cases. A recipe name of 60 ASCII characters returns null and one of 61 returns the recipe error. A recipe name of 31 emoji returns null, where it used to fail. A name of 100 emoji passes and one of 101 fails. A quantity of 24 emoji passes, and the same holds at the notes and aisle bounds. One more case keeps the order fixed: an over-long name together with an over-long recipe name still reports the name error first.

@@ -20,6 +20,14 @@
 import text.StringExtensions;
 
 public abstract class GroceryUtils {
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once toward a limit instead of twice.
+     */
+    private static boolean exceedsLimit(String value, int maxCharacters) {
+        return value.codePointCount(0, value.length()) > maxCharacters;
+    }
+
     /**
      * Does a case-insensitive substring match on the trimmed query, and a blank query matches
      * everything. Aisle is searched only under aisle grouping and recipe name only under recipe
@@ -58,26 +66,28 @@
     /**
      * Checks run in a fixed order, so only the first violation is reported. The name must be
      * non-blank and at most 100 characters, the quantity at most 24, notes 300, aisle 100 and
-     * recipe name 60.
+     * recipe name 60. Lengths are counted in Unicode code points, so an emoji or other
+     * supplementary character counts as one character, not two.
      */
     public static final LocalizedException validateGrocery(GroceryListOuterClass.GroceryList.Grocery grocery) {
         KotlinHelpers.checkParameterNotNull(grocery, "<this>");
         String name = grocery.getName();
         KotlinHelpers.checkValueNotNull(name, "getName(...)");
-        if (StringExtensions.isBlank(name) || grocery.getName().length() > 100) {
+        if (StringExtensions.isBlank(name) || exceedsLimit(name, 100)) {
             return LocalizedErrors.errorOf(Localized.Companion, StringResources.invalid_grocery_name);
         }
-        if (grocery.getQuantity().length() > 24) {
+        if (exceedsLimit(grocery.getQuantity(), 24)) {
             return LocalizedErrors.errorOf(Localized.Companion, StringResources.invalid_grocery_quantity);
         }
-        if (grocery.getNotes().length() > 300) {
+        if (exceedsLimit(grocery.getNotes(), 300)) {
             return LocalizedErrors.errorOf(Localized.Companion, StringResources.invalid_grocery_notes);
         }
-        if (grocery.getAisle().length() > 100) {
+        if (exceedsLimit(grocery.getAisle(), 100)) {
             return LocalizedErrors.errorOf(Localized.Companion, StringResources.invalid_grocery_aisle);
         }
         // A recipe name of exactly 60 characters passes, and one of 61 yields the recipe error.
-        if (grocery.getRecipeName().length() <= 60) {
+        // An emoji counts as one character here.
+        if (!exceedsLimit(grocery.getRecipeName(), 60)) {
             return null;
         }
         return LocalizedErrors.errorOf(Localized.Companion, StringResources.invalid_grocery_recipe);
